When an Events parcel fails to unpack, the crash says very little. A packed flag array in EventItem, RepeatOnInfo or PagingInfo that does not have the expected length fails with a bare "bad array lengths" error. That error does not say which class was being read, which event it was, or where in the parcel the reader stood. A successful read also leaves no trace of how many items came through. I want an unpacking failure to be logged with enough context to find the broken field. I also want a successful read to be optionally observable at debug level. Behaviour and the parcel layout must stay exactly as they are.

Every class in this model rebuilds itself from a Parcel by reading fields back in the order they were written. The riskiest reads are the packed boolean arrays. EventItem reads four flags, RepeatOnInfo reads seven weekday flags and PagingInfo reads a single hasMoreItems flag. Each constructor allocates an array of the expected length and calls data.readBooleanArray. The comments already say that readBooleanArray checks the stored length against that array and fails on a mismatch. On Android the failure is a plain RuntimeException saying "bad array lengths".

That message carries no context. When an EventItem fails inside Events(Parcel), the stack shows a frame in the nested constructor under readTypedList. It does not show which of the possibly many items was being read or where in the parcel the read began. The same holds when a RepeatOnInfo fails inside a RecurrenceInfo inside an EventItem. The likely causes are a field added to a writeToParcel without the matching read, or a parcel built by an older build of the app. In both cases the useful facts are the class, the expected length, the starting position and the parcel size. Nothing records them today.

I want one private static helper on Events, since the nested classes are static members and may call it. It takes the Parcel, the target array and an owner label. It records data.dataPosition() before the read, calls readBooleanArray inside a try block, and on a RuntimeException logs an error. The error holds the owner, flags.length, the starting position and data.dataSize(), with the exception attached. Then the helper rethrows the same exception object. A caller sees exactly the exception it sees today, so nothing downstream changes. Only the log gains a line.

I considered checking the length myself before calling readBooleanArray, using readInt and comparing. I rejected it for two reasons. It would duplicate the platform's own check, and it would change how the parcel is consumed unless I rewound the position. Wrapping the existing call keeps every byte read the same and keeps the failure mode the platform defines. I also considered logging in every constructor on every field. That would be noisy and would not add much. The array reads are the places that can fail on their own, so they get the error path.

For the owner label, EventItem can do better than its class name. By the time its flags are read, setCalendarEventId has already run with the int read earlier in the same constructor. Its label can therefore include that id, which points straight to the offending event. RepeatOnInfo and PagingInfo use their class names. I deliberately leave the PagingInfo bookmark out of the message. It is an opaque token stored as received, and nothing about the failure depends on it. The label is built only from fields already set, so it never triggers an extra read.

The top-level Events(Parcel) constructor gets a debug line. It records the starting position, runs readTypedList and readParcelable exactly as now, and then logs the item count, whether paging info was present, and the byte range consumed. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the level check and the string is never built. The tag is the short string "Events", well inside the tag length limit older platform versions enforce. This needs a new import of android.util.Log. That is the same platform the file already depends on for Parcel and Parcelable.

Consider an example. An EventItem with calendarEventId 42 is written by a build that packs five flags, then read by this build, which allocates four. Today readBooleanArray throws "bad array lengths" and the log holds only the stack trace. With the helper, the same exception still propagates. The log first gains an error line reading "EventItem 42: expected 4 packed flags at parcel position" followed by the actual start position and the parcel size. In a second example, an Events holding three items and a PagingInfo round-trips through an Intent with debug logging enabled. The constructor then logs "Read 3 event items and a paging info from parcel bytes" with the start and end positions. With debug disabled, nothing is logged and the result is identical.

Some edge cases matter. A null PagingInfo still passes through readParcelable as null, and the debug line reports "no paging info" instead of dereferencing it. The debug line reads items.size() on the field list that readTypedList fills. That list is created by the field initializer before the constructor body runs, so it is not null there. Two things stay untouched: every write path, and the order and count of reads. The stored parcel format an Intent or saved state may rely on is therefore unchanged. D2LEvents casts model data to Events and passes EventItem through putExtra, and that keeps working the same.

The comments next to the EventItem and RepeatOnInfo reads say a length mismatch fails or is rejected. That stays true, so I only extend them to say the failure is now logged with context before it propagates. The helper's own doc comment explains why it exists and that it rethrows unchanged. That way nobody later "simplifies" it into swallowing the exception.

A test should cover three things. Reading a correctly written Events yields the same items, flags and paging info as before. A parcel whose flag array has the wrong length still throws the same RuntimeException from the constructor. In that failure case an error is logged that names the owner and the expected length. An instrumented test can check the first two directly. The log line can be checked with a log capture, or at least checked by hand once.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,6 +92,7 @@
      * would assign one field's bytes to another.
      */
     public Events(Parcel data) {
+        int start = data.dataPosition();
         // Reads into the list created by the field initializer, which has already run when this
         // body starts; each element is built by EventItem.CREATOR.
         data.readTypedList(items, EventItem.CREATOR);
@@ -98,6 +100,29 @@
         // name stored in the Parcel; the cast matches the type written in writeToParcel.
         this.setPagingInfo((PagingInfo) data.readParcelable(
                 this.getClass().getClassLoader()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + items.size() + " event items and "
+                    + (pagingInfo == null ? "no" : "a") + " paging info from parcel bytes "
+                    + start + " to " + data.dataPosition());
+        }
+    }
+
+    private static final String TAG = "Events";
+
+    /**
+     * Reads a packed flag array written by writeBooleanArray. readBooleanArray throws a bare
+     * RuntimeException when the stored length differs from flags.length, naming neither the class
+     * nor the position; this logs both and then rethrows the same exception unchanged.
+     */
+    private static void readFlags(Parcel data, boolean[] flags, String owner) {
+        int start = data.dataPosition();
+        try {
+            data.readBooleanArray(flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, owner + ": expected " + flags.length + " packed flags at parcel position "
+                    + start + " of " + data.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -399,9 +424,10 @@
             this.setEndDay(data.readString());
             this.setGroupId(data.readString());
             // The array must have length 4, the same as the one written, because readBooleanArray
-            // checks the stored length against it and fails on a mismatch.
+            // checks the stored length against it and fails on a mismatch. The failure is logged
+            // with the event id read above before it propagates.
             boolean[] flags = new boolean[4];
-            data.readBooleanArray(flags);
+            readFlags(data, flags, "EventItem " + calendarEventId);
             this.setHasVisibilityRestrictions(flags[0]);
             this.setIsAllDayEvent(flags[1]);
             this.setIsAssociatedWithEntity(flags[2]);
@@ -725,9 +751,10 @@
 
             // Length must be 7 to match the written array, or readBooleanArray rejects it. For
             // example, a Parcel holding {true,false,false,false,true,false,false} yields monday
-            // and friday true and the other days false.
+            // and friday true and the other days false. A rejected read is logged before it
+            // propagates.
             boolean[] flags = new boolean[7];
-            data.readBooleanArray(flags);
+            readFlags(data, flags, "RepeatOnInfo");
             this.setMonday(flags[0]);
             this.setTuesday(flags[1]);
             this.setWednesday(flags[2]);
@@ -905,7 +932,7 @@
 
             this.setBookmark(data.readString());
             boolean[] flags = new boolean[1];
-            data.readBooleanArray(flags);
+            readFlags(data, flags, "PagingInfo");
             this.setHasMoreItems(flags[0]);
         }
 
